The chart summary hands out every amount only as the raw text from the response, so each caller has to turn it into a number itself. Amounts that are missing, blank, padded with spaces, comma-grouped or simply not numeric then break that conversion, and one bad category can take the whole chart down.

Callers should be able to get the average, the total and each category amount as an exact number, straight from the summary. Correctly grouped amounts such as "1,500.50" should be read properly, and anything unusable should count as zero. The existing text getters and the JSON mapping must keep working exactly as they do now.

The class keeps every amount as a string, and its own comments pass the consequences on to the caller: the header says any sum or comparison needs the caller to parse the value first, and the note above the average says that a value such as "1500.50" has to be parsed before being plotted or compared. getUtility() shows the pattern, since it returns the stored field and nothing more. Nothing in that path says what a caller should do when the text is not a number.

That is the gap. For "1500.50" any ordinary parse works. For an empty string the getter returns the empty string, and Float.parseFloat or new BigDecimal on it throws NumberFormatException. For a key that is absent from the response the field stays null, and parsing that throws as well. MonthlyTrxGraphResponseModel hands this object out through getMonthWiseGraphData(), so whatever draws the chart probably does its own parsing, and each such place has to remember the same precautions.

I want the tolerant reading to live next to the data. The obvious alternative is to change the field types to a numeric type and let Gson convert. That would change what the existing getters return and break callers that show the text as it is, and it would move the failure into deserialisation, where one malformed amount could fail the entire response instead of one slice of the chart. Cleaning values in the setters does not help either, because Gson fills annotated fields directly and does not go through setters.

So the strings stay, and each amount gains a second getter that returns a number: the average, the total and the nine categories from fastFund to utility. All eleven go through one private parseAmount method, so the rule for bad text exists once. I leave out the chart label and the timeline, because neither is an amount. Gson maps fields rather than methods, so extra getters have no effect on what is read from or written to JSON.

For the type I choose BigDecimal over float or double. These are money amounts that callers may want to add up or compare, and binary floating point would introduce small errors there. A charting call that needs a float can take floatValue() at the last moment. There is a second benefit: Double.parseDouble accepts the text "NaN" and returns a value that quietly poisons every later sum, while new BigDecimal rejects it, so it falls into the same path as any other malformed text.

The fallback for unusable text is zero. Returning null would be more explicit, but it would only swap one check in every caller for another, and the aim is that callers can plot the result directly. The cost is that a zero from these getters does not tell a real zero from a missing value. Since the text getters remain, a caller that cares about the difference can still look at the raw string, and the comments state the fallback openly.

Commas need some care. Stripping every comma would read "1,500.50" correctly, but it would also turn "1,5" into 15, which is worse than rejecting it. I therefore drop commas only when the whole text looks like a grouped number: one to three leading digits, optional middle groups of two or three, a final group of exactly three, and an optional fraction after a point. Allowing two-digit middle groups means "1,50,000" also reads as 150000. I write the digit class as [0-9] rather than \d, so the match does not depend on how a platform's regex engine treats non-ASCII digits.

Two examples make the difference concrete. With utility set to " 1,500.50 ", getUtility() returns that text with its spaces and comma, and a plain new BigDecimal on it throws; getUtilityValue() trims it, recognises the grouping and gives 1500.50. With utility set to an empty string, getUtility() still returns the empty string, while getUtilityValue() gives zero. Negative amounts keep their sign, because I have no basis for deciding that they are invalid.

Two comments stop being true once this exists. The header can no longer say that the caller must parse first, and the note on the average should point to the numeric getter instead of asking for a parse. Both need rewording as part of the same work, otherwise the next reader would go on writing parsing code by hand.

A test should pin down null, empty, spaces only, "N/A" and "1,5" all giving zero, and "1500.50", " 1500.50 ", "1,500.50", "1,50,000" and "-20" giving their numeric values. It should compare with compareTo, since BigDecimal equality also looks at scale. It should also set a different value in each of the eleven fields and check each numeric getter, because the likeliest slip in such a row of near-identical methods is one that reads the wrong field. Finally, it should confirm that a text getter still returns its input untouched after the numeric one is called.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped summary of transactions for a chart, holding an average, a total, a chart label, a
  * timeline value and one amount per transaction category, plus an optional list of per-point graph
- * entries. Every amount is kept as the raw string from the response, so any sum or comparison
- * needs the caller to parse it first. The list is the only member marked @Nullable, which tells
+ * entries. Every amount is kept as the raw string from the response; the getters ending in Value
+ * read those strings as numbers, with zero for a missing, blank or malformed one, and are the ones
+ * to use for sums and comparisons. The list is the only member marked @Nullable, which tells
  * callers to check it before use. Each field maps to its JSON key only through its annotation, so
  * renaming a field is safe but changing a key string is not.
  */
@@ -13,12 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MonthWiseGraphData {
     /**
-     * A string, not a number, so a value such as "1500.50" has to be parsed before being plotted
-     * or compared.
+     * A string, not a number, for example "1500.50"; getAverageAmountValue() gives the number to
+     * plot or compare.
      */
     @SerializedName("AverageAmount")
     @Expose
@@ -135,6 +137,53 @@
         return utility;
     }
 
+    /**
+     * Like the other Value getters below, never null: an amount that cannot be read gives zero.
+     */
+    public BigDecimal getAverageAmountValue() {
+        return parseAmount(averageAmount);
+    }
+
+    public BigDecimal getFastFundValue() {
+        return parseAmount(fastFund);
+    }
+
+    public BigDecimal getFeesValue() {
+        return parseAmount(fees);
+    }
+
+    public BigDecimal getFtValue() {
+        return parseAmount(ft);
+    }
+
+    public BigDecimal getMfsValue() {
+        return parseAmount(mfs);
+    }
+
+    public BigDecimal getOtherBankCardPaymentValue() {
+        return parseAmount(otherBankCardPayment);
+    }
+
+    public BigDecimal getOtherBankFTValue() {
+        return parseAmount(otherBankFT);
+    }
+
+    public BigDecimal getOwnBankCardPaymentValue() {
+        return parseAmount(ownBankCardPayment);
+    }
+
+    public BigDecimal getTopUpValue() {
+        return parseAmount(topUp);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getUtilityValue() {
+        return parseAmount(utility);
+    }
+
     public void setAverageAmount(String averageAmount) {
         this.averageAmount = averageAmount;
     }
@@ -193,4 +242,23 @@
     public void setUtility(String utility) {
         this.utility = utility;
     }
+
+    /**
+     * Commas are dropped only where they group digits, as in "1,500.50"; text such as "1,5" is
+     * treated as malformed rather than read as 15.
+     */
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
